With xp.enabled set to false, the only experience that disappears in worlds the WorldFilter allows is what dying mobs drop. Players can still level up by mining ore, emptying furnaces, breeding animals, fishing and throwing experience bottles, so the setting does not do what its name promises. In those same worlds, all of these sources should yield no experience while the setting is false. Mob deaths should behave as they do now, and nothing should change in worlds the filter does not allow or when xp.enabled is true.

The listener's death handler asks two questions: is xpEnabled false, and does the WorldFilter allow the world the entity died in. If both hold, it sets the dropped experience to 0. That is the only place where experience is taken away, and the class comment says the same: it speaks of drops from mobs that die and of no other source. A server owner who sets xp.enabled to false therefore shuts one tap and leaves several open, because mining, smelting, breeding, fishing and bottles each report their experience through a different Bukkit event that a death handler never receives.

Two examples show the gap, both with xp.enabled false and in an allowed world. A mob whose death event carries 5 experience ends up with 0 today, and it still will. An ore block whose break event carries 5 keeps all 5 today, since nothing here reacts to it; with the new handler it drops 0. If the same ore is broken in a world the filter rejects, or with xp.enabled true, the amount stays 5 before and after, because the shared condition is false and the setter is never called.

The tempting shortcut is a single handler on PlayerExpChangeEvent that sets the amount to 0. It would catch every orb at the moment of pickup, but it works at the wrong end. The orbs would still spawn and fly to the player, and gear with Mending is repaired from an orb before the remainder reaches that event, so the experience would still be worth something. The death handler already works at the source, by making sure nothing is dropped, and I prefer to extend that idea. The cost is that each source needs its own handler, and that sources without a suitable event in the plain Bukkit API, such as villager trades and grindstones, remain outside this work. I would rather name the covered sources precisely in the class comment than claim that all experience is gone.

Four handlers are enough for the five sources. BlockExpEvent is the parent of both BlockBreakEvent and FurnaceExtractEvent, and those two share its handler list, so one method on the parent receives block breaks and furnace extraction alike. That is not obvious to someone reading the method, so it deserves a short comment. Breeding, fishing and thrown bottles have EntityBreedEvent, PlayerFishEvent and ExpBottleEvent, each with a setter for its experience.

With five methods asking the same question, I don't want the flag and the world lookup repeated in each. A small private helper, isExpBlocked, takes the world and combines the two checks in the order the death handler uses now: the flag first, then the filter. The death handler moves onto it too, and its nested ifs collapse into one line with the same result. The helper reads the existing field, so the class comment's remark that the flag is read once when the listener is built applies to the new sources as well.

A few edge cases are harmless. PlayerFishEvent fires for several states of a cast, not just a catch, and setting 0 on a cast that carries no experience changes nothing. For fishing I use the player's world, which is where the reward goes. A bottle still shatters, since only its experience is set and the event is not cancelled. Likewise the block still yields its items, the young animal is still born and the fish is still caught. UndeadPandemic already registers this listener through registerEvents, which picks up annotated methods by itself, so nothing has to change there.

A test should pin down the full condition for each event type: flag false and world allowed gives 0, while flag true or world rejected leaves the original number alone. It should also send a BlockBreakEvent and a FurnaceExtractEvent through the plugin manager instead of calling the method directly, because the reliance on the shared handler list is the one part that a direct call would not prove. The death case belongs in the same set, to show that moving it onto the helper alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Removes experience drops from mobs that die in worlds the WorldFilter allows, and blocks eating
- * enchanted golden apples, but only while the config key xp.enabled is false. The flag is read
+ * Removes the experience given by mob deaths, broken blocks, furnaces, breeding, fishing and
+ * thrown experience bottles in worlds the WorldFilter allows, and blocks eating enchanted golden
+ * apples, but only while the config key xp.enabled is false. The flag is read
  * once when the listener is built, so changing the config later has no effect on an existing
  * instance.
  */
@@ -9,12 +10,17 @@
 import me.garsatra.undeadpandemic.utils.LanguageManager;
 import me.garsatra.undeadpandemic.utils.WorldFilter;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExpEvent;
+import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ExpBottleEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -46,9 +52,34 @@
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         // With XP disabled, dying mobs in allowed worlds drop no experience orbs.
-        if (!xpEnabled) {
-            if (restriction.isWorldAllowed(event.getEntity().getWorld())) event.setDroppedExp(0);
-        }
+        if (isExpBlocked(event.getEntity().getWorld())) event.setDroppedExp(0);
+    }
+
+    @EventHandler
+    public void onBlockExp(BlockExpEvent event) {
+        // BlockBreakEvent and FurnaceExtractEvent extend this event and share its handler list,
+        // so mining and smelting both arrive here.
+        if (isExpBlocked(event.getBlock().getWorld())) event.setExpToDrop(0);
+    }
+
+    @EventHandler
+    public void onEntityBreed(EntityBreedEvent event) {
+        if (isExpBlocked(event.getEntity().getWorld())) event.setExperience(0);
+    }
+
+    @EventHandler
+    public void onPlayerFish(PlayerFishEvent event) {
+        if (isExpBlocked(event.getPlayer().getWorld())) event.setExpToDrop(0);
+    }
+
+    @EventHandler
+    public void onExpBottle(ExpBottleEvent event) {
+        // The bottle still shatters, it just releases no experience.
+        if (isExpBlocked(event.getEntity().getWorld())) event.setExperience(0);
+    }
+
+    private boolean isExpBlocked(World world) {
+        return !xpEnabled && restriction.isWorldAllowed(world);
     }
 
     @EventHandler
